Tapping comment on a rail episode opens the episode sheet straight away, even for someone who is not signed in, while share and like both ask for login first. Commenting should go through the same login step, and once it is passed the comment sheet should open and the analytics should record a confirmed comment tap, the way a share records one.

Today the action switch treats the rail buttons unevenly. Share (0) and like (2) record the raw tap through trackTap and then call requireLogin with a fresh RailActionLambda carrying a follow-up action: 4 for share, 5 for like. Only that follow-up does the real work. Comment (3) records its "rail_comment" tap and then calls openEpisodeSheet directly. A guest therefore lands in the comment sheet with no prompt, and the comment sheet is where a signed-in account matters. There is also no post-login event for comments. Action 4 sends "share_tap" after login, but nothing equivalent exists for comments, so the analytics cannot tell a comment tap that led anywhere from one that did not.

I want comment to follow the same pattern as share. Case 3 keeps its trackTap call and then hands a new RailActionLambda with action 6 to requireLogin under the key "comment". A new case 6 calls openEpisodeSheet(item), which is what case 3 used to do, and then sends "comment_tap" through Analytics.track. The argument shape is copied from the share event: item.id, item.showId, 0L, five nulls and 504. I could have checked login state inside case 3 myself, but the file has no such check, and requireLogin is how the other two buttons already do it. Reusing it keeps any deferral and resumption behaviour in one place. I expect requireLogin to run the callback at once for a signed-in user, so nothing changes for them except the extra event. I still need to check that "comment" is accepted as a reason key, since so far only "share" and "like" are passed.

The numbering needs care. The default branch currently covers action 5 and every value above it, so an action of 6 today launches a LikeEpisodeJob. With the new case, 6 opens the comment sheet instead, and only 5, values from 7 up and negative values reach the default branch. The comment on the default branch has to say so, and the class header must list comment among the login-gated actions and describe action 6. Callers that build RailActionLambda, or route through EpisodeActionLambda with a kind, pass 0 to 5 as before, and those values behave as they did, apart from 3 now going through login.

Two examples. Action 3 on an episode with showId "s1" and id "e9" currently records a "rail_comment" tap and opens the sheet immediately. Under the new code it records the same tap, calls requireLogin("comment", …), and only when that callback runs does the sheet open and "comment_tap" go out with "e9" and "s1". Action 6 currently launches a LikeEpisodeJob for the episode. It will open the episode sheet instead.

Tests should confirm that action 3 calls openEpisodeSheet only through requireLogin, that action 6 calls openEpisodeSheet and sends "comment_tap" with the episode id and show id in that order, and that actions 5 and 7 still launch the like job.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a rail episode against a HomeViewModel, chosen by action. Cases 0 to 3 first
- * record a tap through trackTap with the episode's show and id. Share (0) and like (2) then go
- * through requireLogin, each handing over a new RailActionLambda with action 4 or 5. Action 4
- * opens the share sheet and sends a "share_tap" event. Any other value launches a LikeEpisodeJob.
+ * record a tap through trackTap with the episode's show and id. Share (0), like (2) and comment (3)
+ * then go through requireLogin, each handing over a new RailActionLambda with action 4, 5 or 6.
+ * Action 4 opens the share sheet and sends a "share_tap" event. Action 6 opens the episode sheet
+ * and sends a "comment_tap" event. Any other value launches a LikeEpisodeJob.
  */
 package app.profile;
 
@@ -54,7 +55,7 @@
          String showId = item.showId;
          String episodeId = item.id;
          HomeViewModel.trackTap(screen, "rail_comment", showId, episodeId, null, null, null, 56);
-         screen.openEpisodeSheet(item);
+         screen.requireLogin("comment", new RailActionLambda(screen, item, 6));
          break;
       }
       case 4: {
@@ -64,8 +65,15 @@
          Analytics.track("share_tap", item.id, item.showId, 0L, null, null, null, null, null, 504);
          break;
       }
+      case 6: {
+         // Runs once requireLogin lets a comment tap through, mirroring case 4 for "share".
+         screen.openEpisodeSheet(item);
+         FirebaseAnalytics client = Analytics.client;
+         Analytics.track("comment_tap", item.id, item.showId, 0L, null, null, null, null, null, 504);
+         break;
+      }
       default:
-         // Action 5, and any value above it, launches LikeEpisodeJob through X5.A_2.s in a scope
+         // Action 5, and any value above 6, launches LikeEpisodeJob through X5.A_2.s in a scope
          // obtained from the view model.
          X5.A_2.s(androidx.lifecycle.N_2.i(screen), null, null, new LikeEpisodeJob(null, item, screen), 3);
       }
